The app has two update checks that are almost line-for-line copies, so every future change to how the server's version answer is read has to be made twice. The copy that reports completion also calls the caller back in every branch before it records the outcome. Code reacting to "check finished" therefore reads the previous check's status instead of this one's. I want one update check behind both entry points, with the completion callback firing only after the status is settled. The existing fire-and-forget check must behave exactly as it does now.

Today `checkUpdate` and `checkUpdateCallBack` each declare their own local `checkUpdateAsyncTask`. The two classes share `doInBackground`, `onPreExecute` and almost all of `onPostExecute`. In both, the background step fetches the version JSON through `CommonWS`. The post step closes the progress dialog when `isShowLoading` is set, reads `data.url`, `data.version` and `data.remark`, and compares the version with the installed `versionCode`. It then either starts `SystemUtil.update` or records that the app is current. The only real difference is that the second copy calls `callback.onCheckComplete()` in each of its five exits.

The first problem is the duplication itself. The copy that `checkUpdate` runs carries all the explanatory comments: why `nowVer` can stay 0, what a non-numeric version does, which toast appears when. The callback copy has none of them. Any change to parsing, messages or status handling has to be made twice, and the two copies are already drifting apart in documentation. Nothing in the code forces them to stay in step.

The second problem is ordering. In every branch of the callback copy, `callback.onCheckComplete()` comes before `Constants.version_status` is assigned. The file even says so: code inside `onCheckComplete` still sees the previous status value. That defeats the point of a completion callback. A caller that waits for the check in order to read `version_status` gets whatever an earlier check left there.

Take installed version 12 and a server answer of "13". Today the callback path calls `SystemUtil.update`, then `onCheckComplete`, and only then sets `STATUS_NOTNEW`. A callback that reads the status sees the old value, not NOTNEW. With a null result, such as a network failure, the order today is callback, then the "网络错误，请重试" toast, then `STATUS_UNKNOW`.

There is a quieter fault too. In the NOTNEW and ISNEW branches the callback runs inside the outer `try`. If a caller's `onCheckComplete` throws, the `catch (Exception e)` runs and calls `callback.onCheckComplete()` a second time. It also overwrites the status with `STATUS_UNKNOW` and shows "获取版本失败，请稍后再试！", blaming the server for an error in the caller. The interface promises the callback runs exactly once per check, but the structure does not guarantee it.

One fix would be to move each of the five callback calls below its status assignment. That keeps both copies and keeps the risk of the callback running inside the `try`. The other candidate is to lift the task into a shared static nested class. That works, but it grows the file more than needed, because the local class can already capture `context`, `isShowLoading` and `callback` as finals.

I choose a smaller route. `checkUpdateCallBack` becomes the single implementation, and `checkUpdate` calls it with a null callback. The local class stays where it is. `onPostExecute` keeps the exact branch logic of today's `checkUpdate` copy: the same toasts, the same status values, the same order of toast and status within each branch. After all branches, it makes one guarded call: `if (callback != null) callback.onCheckComplete();`.

One call site at the end gives three things. The callback runs exactly once, whichever branch was taken. It runs after `version_status` holds this check's outcome. It sits outside the `try`, so a throwing callback can no longer be mistaken for a version-parsing failure. The null guard is what lets `checkUpdate` share the task without inventing an empty callback.

For `checkUpdate` the behaviour must not change. Its callers pass `true` from the about and settings screens and `false` from the main screens on start-up. I compared the two branch bodies. Leaving out the callback lines, the callback copy does the same things in the same order as the `checkUpdate` copy. In the equal-version branch, status comes before the conditional toast. In the parse-error branch, status, then `System.out.println()`, then the toast. In the bad-status and null-result branches, the toast comes before the status. Progress-dialog handling in `onPreExecute` and the close at the top of `onPostExecute` are identical too. So routing `checkUpdate` through the callback method with a null callback gives the same dialogs, toasts and final status as today.

For callers of `checkUpdateCallBack`, two things change, and both are intended. `onCheckComplete` now sees the new status. It also runs after the branch's toast has been queued, rather than before. A toast is non-blocking, so a callback that finishes an activity or opens another screen still works. A toast may just appear while that transition happens. Within the NOTNEW branch, `SystemUtil.update` already ran before the callback and still does.

Under the new lines, the 12-versus-"13" example runs `SystemUtil.update`, sets `STATUS_NOTNEW`, and then calls `onCheckComplete`, which reads NOTNEW. The null-result example shows the network toast, sets `STATUS_UNKNOW`, and then calls the callback. A server "12" with `isShowLoading` false sets `STATUS_ISNEW`, shows no toast, and then calls the callback.

Some things stay as they are on purpose. The package name passed to `getPackageInfo` stays the same. A failed lookup still leaves `nowVer` at 0. A missing key or a non-numeric version still ends in `STATUS_UNKNOW` with the failure toast. The `UpdataCallback` interface keeps its name and its single no-argument method, so existing implementations still compile. Both public method signatures stay unchanged. Each call still builds a new task instance, as an `AsyncTask` can run only once.

The comments need to follow the code. The file header describes two update checks, which becomes one shared check. The `UpdataCallback` doc should state that it fires after the status is set. The explanatory comments move into the surviving task, and the old remark about the callback seeing the previous status goes away. The Chinese doc line on `checkUpdateCallBack` says the method waits for the result before returning, which was never true, so I add a line saying it returns at once.

A test should pin down the following. With a stubbed version response, the callback observes `STATUS_NOTNEW`, `STATUS_ISNEW` and `STATUS_UNKNOW` in the matching cases, which covers newer, equal, malformed, failed-status and null results. The callback fires exactly once per check. A callback that throws is not called a second time and does not turn the status into `STATUS_UNKNOW`. `checkUpdate` with `isShowLoading` false stays silent when the app is current.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens. They read the stored device UID, tell night from day by
  * the hour, check for app updates, open the dialer, build a route JSON string and read the GPS
- * state. The two update checks fetch version data from CommonWS on a background thread, compare it
- * with the installed versionCode on the UI thread, and record the outcome in
- * Constants.version_status for other code to read.
+ * state. Both update checks run one shared task: it fetches version data from CommonWS on a
+ * background thread, compares it with the installed versionCode on the UI thread, and records the
+ * outcome in Constants.version_status before telling any caller-supplied callback that the check
+ * is over.
  */
 package com.belrero.syjjxcy.common;
 
@@ -31,7 +32,8 @@
 public class CommonMethod {
 	/**
 	 * Tells the caller that checkUpdateCallBack has finished. It is called exactly once per check,
-	 * on success, on a failed server status, on a parse error and on a network failure.
+	 * on success, on a failed server status, on a parse error and on a network failure. It runs
+	 * after Constants.version_status has been set for this check, so it can read the new outcome.
 	 */
 	public interface UpdataCallback {
 		void onCheckComplete();
@@ -69,14 +71,31 @@
 	
 	/**
 	 * 检查更新
+	 * Runs the same check as checkUpdateCallBack, without a completion callback.
 	 * 
 	 * @param context
 	 * @param isShowLoading
 	 */
 	public static void checkUpdate(final Context context,
 			final boolean isShowLoading) {
+		// The shared check with no callback gives the same dialogs, toasts and version_status as
+		// before.
+		checkUpdateCallBack(context, isShowLoading, null);
+	}
+	
+	/**
+	 * 检查更新，等待更新结果再返回
+	 * Returns at once. The callback, when not null, runs once on the UI thread after
+	 * Constants.version_status holds the outcome of this check.
+	 * 
+	 * @param context
+	 * @param isShowLoading
+	 */
+	public static void checkUpdateCallBack(final Context context,
+			final boolean isShowLoading,final UpdataCallback callback) {
 		// onPreExecute and onPostExecute run on the UI thread, showing and closing the progress
-		// dialog around the network call made in doInBackground.
+		// dialog around the network call made in doInBackground. callback may be null, which is
+		// how checkUpdate runs this same check without being told when it ends.
 		class checkUpdateAsyncTask extends AsyncTask<String, Integer, JSONObject> {
 
 			@Override
@@ -140,99 +159,11 @@
 					DialogHelper.showTost(context, "网络错误，请重试");
 					Constants.version_status= Constants.STATUS_UNKNOW;
 				}
-				super.onPostExecute(result);
-			}
-
-			@Override
-			protected void onPreExecute() {
-				if (isShowLoading) {
-					DialogHelper.showIOSProgressDialog("正在检查更新...", context);
-				}
-				super.onPreExecute();
-			}
-
-			@Override
-			protected JSONObject doInBackground(String... params) {
-				CommonWS common = new CommonWS(context);
-				JSONObject result = common.fetchAndroidAppVersion();
-				return result;
-			}
-
-		}
-
-		// A new task is built on every call because an AsyncTask instance can be executed only
-		// once.
-		checkUpdateAsyncTask myAsyncTask = new checkUpdateAsyncTask();
-		myAsyncTask.execute("");
-	}
-	
-	/**
-	 * 检查更新，等待更新结果再返回
-	 * 
-	 * @param context
-	 * @param isShowLoading
-	 */
-	public static void checkUpdateCallBack(final Context context,
-			final boolean isShowLoading,final UpdataCallback callback) {
-		class checkUpdateAsyncTask extends AsyncTask<String, Integer, JSONObject> {
-
-			@Override
-			protected void onPostExecute(JSONObject result) {
-				if (isShowLoading) {
-					DialogHelper.closeIOSProgressDialog();
-				}
-				if (result != null) {
-					if (JUtil.GetJsonStatu(result)) {
-						int nowVer = 0;
-						int serverVer = 0;
-						try {
-							try {
-								nowVer = context.getPackageManager()
-										.getPackageInfo("com.belrero.syjjxcy",
-												0).versionCode;
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
-							String urlString = result.getJSONObject("data")
-									.getString("url");
-							
-							serverVer = Integer.parseInt(result.getJSONObject(
-									"data").getString("version"));
-							String remark = result
-									.getJSONObject("data").getString("remark");
-							if (nowVer < serverVer) {
-								SystemUtil.update(context, urlString,
-										remark, R.drawable.icon);
-								// Every branch calls the callback before assigning version_status,
-								// so code inside onCheckComplete still sees the previous status
-								// value.
-								callback.onCheckComplete();
-								Constants.version_status=Constants.STATUS_NOTNEW;
-							}else{
-								callback.onCheckComplete();
-								Constants.version_status=Constants.STATUS_ISNEW;
-								if (isShowLoading)
-								{
-									DialogHelper.showTost(context, "当前版本已经是最新版本");
-								}
-							}
-						} catch (Exception e) {
-							callback.onCheckComplete();
-							Constants.version_status= Constants.STATUS_UNKNOW;
-							System.out.println();
-							DialogHelper.showTost(context,
-									"获取版本失败，请稍后再试！");
-						}
-					} else {
-						callback.onCheckComplete();
-						DialogHelper.showTost(context,
-								JUtil.GetErrorString(result, "msg"));
-						Constants.version_status= Constants.STATUS_UNKNOW;
-					}
-				} else {
+				// The callback runs once, outside the try above, after every branch has set
+				// version_status, so onCheckComplete reads the outcome of this check and an
+				// exception it throws is not taken for a version-parsing failure.
+				if (callback != null) {
 					callback.onCheckComplete();
-					DialogHelper.showTost(context, "网络错误，请重试");
-					Constants.version_status= Constants.STATUS_UNKNOW;
 				}
 				super.onPostExecute(result);
 			}
